SharingSettings is Parcelable, yet only part of it survives a trip through a Parcel. The grouping filter, the grouping query and the expiration time come back, while the recipients, the contributor ids and the content queries are silently null on the other side. A share request handed on through an intent or saved state therefore loses whom it is for and what it contains. All of the settings should come back as they went in, including the difference between a list that was never set and an empty one. The JSON form must stay as it is.

The class describes one sharing request, and its own header comment admits the gap: only the grouping filter, the grouping query and the expiration time cross a Parcel, and shareWith, contributorIds and contentParams are null after unparceling. The constructor taking a Parcel confirms it, since it assigns three fields and stops after readNullableLong. Nothing fails at that point. The receiver gets an object that looks valid and has simply forgotten its recipients and its content.

That makes it a bug and not merely a documented limit. Implementing Parcelable is a promise that the object can be handed to another component, and the three missing lists are the heart of a sharing request. I know that ContentDownloader sets the content queries, the recipients and the expiration time on one instance, and PhotoAlbumPresenter3 sets contributor ids and recipients. If such an instance is parceled, only the expiration time out of those values is carried over. Whether any screen does that today still has to be checked, but the type invites it.

A concrete case shows the loss. Take settings with shareWith holding "u1" and "u2", contributorIds null, contentParams holding one query, and an expirationTime of 86400000, assuming that number is not the unset value. Under the present code the Parcel ends with the long, and the rebuilt object has expirationTime 86400000 but null for all three lists. With the new code the long is followed by the recipients, the contributor ids and the queries, so the rebuilt object has "u1" and "u2" again, a null contributorIds, and a list with one query.

The two string lists are easy, because the platform already has a matching pair for them. writeStringList accepts a null list and marks it, and createStringArrayList gives null back for that mark and an empty list for an empty one. So neither needs a guard in this class, and the static return type, an ArrayList of strings, fits the List fields directly.

The content queries need a little more thought. The obvious platform call is writeTypedList with createTypedArrayList, but that ties this class to the CREATOR field of ContentSearchParams and its exact generic type. The other candidate, writeList with readArrayList, goes through untyped values, yields an unchecked assignment, and drops the flags passed to writeToParcel. This class already moves a ContentSearchParams with writeParcelable and readParcelable for the grouping query, so I would rather do the same for each element, with a count in front. That relies on nothing not already relied on here, and it passes the flags through.

The count has to express null as well. I use -1 for a missing list, held in a small private constant so that the writer and the reader cannot drift apart. Zero then means an empty list, and any positive count is followed by that many parcelables. A null element inside the list is also safe, because writeParcelable records a null and readParcelable returns it, just as happens today when the grouping query is missing.

Keeping null apart from empty is not pedantry. The object is mapped by Gson, which by default omits a null field but writes an empty list as an empty array. If a missing contributorIds came back as an empty list, a request serialized after unparceling would differ from the same request serialized before it. Going the other way, turning empty into null, would be just as wrong. The constant itself is static, and Gson skips static fields by default, so the JSON keys do not change, and the annotated fields keep their names.

Order matters more than anything else in this code, since a Parcel carries no field names. I put the lists after the expiration time on both sides, in the sequence recipients, contributor ids, content queries. The first three reads keep their positions, which makes the two methods easy to compare. The alternative, following the declaration order of the fields, would put new calls before and between the existing calls for no benefit. The constructor comment that spells out the order has to grow accordingly, and the header comment has to stop claiming that the lists are dropped.

The expiration time stays exactly as it is. A missing value is still written as the unset value and mapped back by readNullableLong. describeContents can also keep returning 0: the additions are strings and more objects of a type that is already parceled here as the grouping query, so the existing statement about file descriptors is as true for a list of them as for one.

Callers will notice one difference: after unparceling, getShareWith, getContributorIds and getContentParams can return lists where they used to return null. Code that treated that null as a signal for a restored object would be affected, though I think that is unlikely, and it is worth a quick search. MediaContributorsPresenter checks the grouping filter, which is read as before. Instances built with the empty constructor or by Gson are unaffected.

There is a cost in size. A Parcel sent through Binder shares a limited transaction buffer, and a request over many items probably carries a correspondingly large set of content queries. Very large requests could therefore now hit that limit where they previously slipped through incomplete. I prefer that to silently losing content, and trimming the list here would only recreate the same fault in a subtler form.

A test should write an instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the getters. One case fills all three lists, with two recipients and two queries, to pin element order. A second leaves every list null and a third makes every list empty, so that the two states cannot merge. A last case parcels two instances back to back and reads both, because a count mismatch between writer and reader would surface in the second object even if the first looked right.

@@ -1,8 +1,8 @@
 /*
  * Sharing configuration mapped by Gson: recipients, contributor ids, a grouping filter, a grouping
- * query, content queries and an optional expiration time. It is also Parcelable, but only the
- * grouping filter, grouping query and expiration time cross a Parcel; shareWith, contributorIds
- * and contentParams are null after unparceling.
+ * query, content queries and an optional expiration time. It is also Parcelable, and all of these
+ * cross a Parcel. A null list stays null and an empty list stays empty after unparceling, because
+ * Gson by default leaves out the former and writes the latter as an empty array.
  */
 package unnamed;
 
@@ -12,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingSettings implements Parcelable {
+
+  /**
+   * Count written to a Parcel in place of a null contentParams list; 0 means an empty list.
+   */
+  private static final int NULL_LIST_COUNT = -1;
 
   @SerializedName("usersShareTo")
   private List<String> shareWith;
@@ -36,14 +42,19 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: grouping filter, grouping query, expiration time;
-   * changing one side alone misaligns every later read.
+   * Reads in the order writeToParcel writes: grouping filter, grouping query, expiration time,
+   * recipients, contributor ids, content queries; changing one side alone misaligns every later
+   * read.
    */
   public SharingSettings(Parcel in) {
     this.groupingInfoDTO = in.readParcelable(AlbumFilter.class.getClassLoader());
     this.albumQueryParams = in.readParcelable(ContentSearchParams.class.getClassLoader());
     // The reader must map GarveNexApplication.unsetValue back to null to mirror the write.
     this.expirationTime = GarveNexUtils.readNullableLong(in);
+    // createStringArrayList returns null for a list that was written as null.
+    this.shareWith = in.createStringArrayList();
+    this.contributorIds = in.createStringArrayList();
+    this.contentParams = readContentParams(in);
   }
 
   /**
@@ -61,6 +72,23 @@
       return new SharingSettings[size];
     }
   };
+
+  /**
+   * Counterpart of writeContentParams: reads the count, then that many content queries.
+   * NULL_LIST_COUNT gives null and 0 gives an empty list.
+   */
+  private static List<ContentSearchParams> readContentParams(Parcel in) {
+    int count = in.readInt();
+    if (count == NULL_LIST_COUNT) {
+      return null;
+    }
+    List<ContentSearchParams> params = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ContentSearchParams param = in.readParcelable(ContentSearchParams.class.getClassLoader());
+      params.add(param);
+    }
+    return params;
+  }
 
   @Override
   public int describeContents() {
@@ -123,5 +151,24 @@
     // writeLong cannot carry null, so a missing expiration time is written as
     // GarveNexApplication.unsetValue; a present value is unboxed.
     dest.writeLong(this.expirationTime == null ? GarveNexApplication.unsetValue : this.expirationTime);
+    // writeStringList marks a null list itself, so it needs no guard here.
+    dest.writeStringList(this.shareWith);
+    dest.writeStringList(this.contributorIds);
+    writeContentParams(dest, this.contentParams, flags);
+  }
+
+  /**
+   * Writes the number of content queries followed by each of them, or only NULL_LIST_COUNT when
+   * there is no list. readContentParams must stay in step with this.
+   */
+  private static void writeContentParams(Parcel dest, List<ContentSearchParams> params, int flags) {
+    if (params == null) {
+      dest.writeInt(NULL_LIST_COUNT);
+      return;
+    }
+    dest.writeInt(params.size());
+    for (ContentSearchParams param : params) {
+      dest.writeParcelable(param, flags);
+    }
   }
 }
